If the system destroys the host activity while a step's own payment screen is open, the re-created step no longer recognises the result as its own, so a payment that was taken can go unrecorded. The step should still accept that result after re-creation.

A step marks the next result as its own by setting awaitingResult to true in startActivityForResult, just before it hands the intent to super. That mark is a plain private field, so it lives only as long as this fragment instance. A payment screen is just the place where that matters: the user leaves for another screen, perhaps another app, and the system may reclaim the host meanwhile. The fragment that comes back is a new object whose awaitingResult has the default value false. The comment on the result handling says that only a screen the step started itself goes on to handleActivityResult, so the returning result is most likely ignored although the provider took the money.

Take the UPI step, which calls startActivityForResult(intent, 100). If the host survives, awaitingResult is true when the result arrives, and nothing about that changes. If the host is destroyed in between, today the new instance holds false. With the mark written to the saved state, the bundle carries true, the new instance reads true in onCreate, and the result is treated as the step's own. A step that has started nothing saves false and restores false, so it still doesn't claim screens started by others.

I prefer the fragment's saved state to a stored preference. The mark belongs to one step instance, and a preference would outlive a flow that was abandoned and could make a later step claim a result that isn't its own. Keeping it in the shared view model would not help when the process dies, and it would blur which step did the launching. Restoring in onCreate is early enough, because the framework delivers activity results only after the fragment has been created again. On a first creation the bundle is null, so the field is left alone.

Subclasses that override onCreate or onSaveInstanceState have to call super, which is the usual practice but worth checking in the steps. A test should start a screen from a step, re-create the activity, deliver a result and expect handleActivityResult to run once. A second case should re-create a step that launched nothing and expect it to ignore the result.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,7 +45,10 @@
         return viewModel();
     }
 
-    /** Set while a payment screen this step started itself is open. */
+    /** Saved-state key of awaitingResult. */
+    private static final String STATE_AWAITING_RESULT = "BaseSubscriptionFragment.awaitingResult";
+
+    /** Set while a payment screen this step started itself is open; survives re-creation. */
     private boolean awaitingResult;
 
     @Override
@@ -52,6 +56,21 @@
         // Marks the next result as this step's own.
         awaitingResult = true;
         super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may have been destroyed behind the payment screen; its result is still ours.
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
     }
 
     /**
